When the home screen's section list yields nothing to show, the dynamic sections area just goes blank. This happens when the list is null, when it is empty, or when every entry lacks items. The user sees an unexplained gap and the screen cannot offer a message or a hint instead. Hosts of the view should be able to supply their own placeholder, which appears whenever no section gets built and disappears once real sections arrive. Swapping or clearing that placeholder while it is on screen should take effect right away.

Today `init` starts by calling `removeAllViews()`. It returns early when `commonDataList` is null, and again when its size is 0. Otherwise it walks the list, skipping every entry whose `getData()`, nested `getData()` or item list is null or empty. For each remaining entry it inflates a row, wires up its `SectionView` and calls `addView`. In all three "nothing to show" situations the container ends up with zero children. The comment above `removeAllViews()` says so on purpose: clearing first means a null or empty list leaves the view empty instead of showing stale sections. That choice is right, but it leaves the screen with an empty area and no way for the host to explain why.

The host could try to work around this from outside by inspecting the list before calling `init`. That would mean copying the exact skip condition, the triple null-and-size check, into the fragment. The two copies would drift apart the first time someone changes the rule for which entries count as empty. Only `init` knows how many rows it actually built, so the decision to show a placeholder belongs there.

I want the view itself to hold an optional placeholder, a plain `View` the host hands over. `init` then shows it as the only child whenever it builds no rows. I prefer this over a callback that reports the section count. With a callback, every host would have to manage visibility of some sibling view and keep it in sync with every later `init` call. A placeholder owned by the view falls out naturally from the existing "clear, then rebuild" flow. `removeAllViews()` already removes it together with the old rows, so a later `init` with real data needs no extra step to hide it.

The concrete shape has several parts. A new field sits next to `fragmentManager`, documented the same way. Both early returns now call a small private helper before returning. A counter increments after each `addView(view)` in the loop, and the helper runs after the loop if the counter is still 0. I need a counter rather than checking `getChildCount()` afterwards. The two would agree today, but the counter states the intent directly and does not depend on what else might be a child.

The helper does nothing when no placeholder has been set, so hosts that never call the new setter see exactly today's behaviour: zero children in all three empty cases. When a placeholder is set, the helper first detaches it from whatever parent it currently has, then adds it. An Android view can only have one parent. If a host passes a view inflated into some other layout, `addView` would otherwise throw. Within this class the view will usually already have been detached by `removeAllViews()`, so the check mostly matters for that first handover. `ViewParent` and `ViewGroup` need importing for it.

The setter needs care for the case where the placeholder is currently on screen. I compute whether the old placeholder is showing by checking that it is non-null and its parent is `this`. If so, I remove it, store the new one, and call the helper again. The new placeholder then takes over immediately, or nothing is shown if the new value is null. If the old one is not showing, because rows exist or `init` has not run, the setter only stores the value and the next `init` decides. Setting the same view again while it shows removes and re-adds it, which is harmless. Unlike `fragmentManager`, whose comment admits that later changes do not reach existing rows, the placeholder does react to changes.

Two examples make the difference concrete. Suppose `init` receives a list of two entries, both with an empty inner item list, and a placeholder is set. Today both entries hit `continue`, and the container has 0 children. With the change the counter stays 0 after the loop, so the container holds exactly one child, the placeholder. Now take a list of three entries where one has items, after an earlier call had shown the placeholder. `removeAllViews()` drops the placeholder, one row is inflated and added, and the counter ends at 1. The container then holds one section row and no placeholder, the same as today.

Nothing else has to change. The public names `getFragmentManager`, `setFragmentManager` and `init(List<CommonData>)` keep their signatures. The home fragment only declares and binds the field, so it compiles unchanged and behaves as before until it opts in. I adjust the comment above `removeAllViews()` so it mentions that the view may now show only the placeholder. The header comment still holds, since it describes rows and clearing, both unchanged.

A test should pin down several cases. With a placeholder set, `init(null)`, `init` of an empty list, and `init` of a list with only item-less entries each leave the placeholder as the single child. A list with at least one non-empty entry leaves no placeholder among the children. Without a placeholder, all empty cases still give zero children. `setEmptyView` while the placeholder is showing should swap it in place, and passing null should leave zero children. Passing a view that already belongs to another `ViewGroup` should not throw, and that view should end up inside this container.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,12 @@
      * already exist.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Optional placeholder shown as the only child when init builds no rows, whether the list is
+     * null, empty or holds only entries without items. Null means the view simply stays empty.
+     */
+    View emptyView;
 
     public DynamicSectionView(Context context) {
         super(context);
@@ -48,14 +56,17 @@
 
     public void init(List<CommonData> commonDataList){
         // Because the old rows are cleared before the checks below, a null or empty list leaves
-        // the view empty rather than showing stale sections.
+        // the view empty (or showing only the empty view) rather than showing stale sections.
         removeAllViews();
         if(commonDataList == null){
+            showEmptyView();
             return;
         }
         if(commonDataList.size() == 0){
+            showEmptyView();
             return;
         }
+        int sectionCount = 0;
         for(CommonData commonData:commonDataList){
 
           //If the Data has no content we don't want to show the section
@@ -70,6 +81,10 @@
             sectionView.setRecyclerView(commonData, fragmentManager);
             sectionView.setTitle(commonData.getName());
             addView(view);
+            sectionCount++;
+        }
+        if(sectionCount == 0){
+            showEmptyView();
         }
     }
 
@@ -80,4 +95,35 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the placeholder shown when init builds no rows. If the previous placeholder is
+     * currently shown, it is replaced right away by the new one, or removed if the new one is null.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean showing = this.emptyView != null && this.emptyView.getParent() == this;
+        if(showing){
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if(showing){
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if(emptyView == null){
+            return;
+        }
+        // A view can only have one parent, so detach it from wherever it was placed before.
+        ViewParent parent = emptyView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        addView(emptyView);
+    }
 }
